While a profile save is running, the edit screen has nothing to observe. The view model publishes only the final answer or an error, so a screen cannot tell whether the picked avatar is still being compressed, whether the update request is out, or whether the save has ended. Compressing a large picture can take a while, and the user sees no sign of it. Please let the screen observe which of these steps a save is in, including its end on success and on failure. Loading the profile must not affect it, and existing results, errors and requests stay as they are.

A save in modifyUserName has two shapes. With no avatar path it calls presenter.updateUserInfo(nickname, null) and returns. With a path it first runs ImageCompressor.compressImage(path), and calls updateUserInfo from the subscriber once the result is enabled. Neither shape publishes anything when it starts or when it moves from compression to the request. The outcome reaches modifyLiveData or errorState only at the very end, so a progress text or a disabled save button has no source in this class.

UserModifyInfoAcitivity is built on UserModifyInfoViewModel, so it could set its own flag when it calls modifyUserName and clear it when a result or error arrives. That would cover "busy or not", but the activity still could not see the switch from compression to sending, because that happens inside the subscriber. The view model is the only place here that knows both steps, so the state belongs in it. I prefer an enum with IDLE, COMPRESSING and SENDING to a boolean, because the two waiting periods are different work and a screen may want different texts for them.

The stream is a public MutableLiveData next to errorState, in the same style. I leave it without a value until the first save. Giving it IDLE at construction would need either a LiveData constructor that depends on the library version, or a setValue call while the view model is being built. A screen that has not saved anything simply gets no callback and keeps its default look, and the comment on the stream says so.

Order matters at both ends. SENDING has to be set before presenter.updateUserInfo is called; if the presenter ever answers synchronously, setting it afterwards would overwrite IDLE and leave the screen waiting for ever. For the same reason IDLE is set before modifyLiveData or errorState receives its value. An observer of errorState may start another save straight away, and a later IDLE would then hide the stage of that new save.

The failure side fits in postError. The header comment says that request failures and compression failures share errorState, keyed by their event, and postError is where that holder is filled. Checking there for UPDATE_USER_INFO_EVENT ends the stage for both kinds of failure in one place. The key check is necessary, because a failed profile load may arrive while a save is still running and must not report that save as finished. The success side needs no extra check, since the branch that fills modifyLiveData is already limited to the update event.

Take the nickname "river" with no avatar. Today the call sends "river" with null, and nothing is observable until the answer. Afterwards the same request goes out, but the stage reads SENDING first and IDLE when the answer comes. With the avatar path "/cache/a.jpg", today the screen is silent through both compression and request; afterwards it sees COMPRESSING, SENDING and IDLE. If the compression result is not enabled, it sees COMPRESSING and then IDLE, without SENDING, and the error follows as before.

Two limits remain. The stage describes the save as a whole, not each call, so if two saves overlap, the first answer sets IDLE while the second is still out. I do not reject the second call, because that would change what callers get today; a screen can now disable its button instead. I also set the stage with setValue inside the subscriber, which needs the main thread. The error path uses setValue too, so compression results are probably delivered there already, but that should be confirmed in ImageCompressor, as should the assumption that it never completes without a result.

Tests should record the stage sequence for a save without an avatar, a save with one, a result that is not enabled, and a failed update request. One more should fail a profile load during a save and check that the stage stays at SENDING. It is also worth asserting that the stage already reads IDLE inside the observers of modifyResult and errorState, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps LiveData streams for the profile screen. loadUserInfo fills userInfo, and modifyUserName
  * sends the nickname through the presenter, whose answer lands in modifyResult. Request failures
- * and compression failures share errorState, keyed by the event they belong to.
+ * and compression failures share errorState, keyed by the event they belong to. modifyStage follows
+ * a save through compression and sending until it ends.
  */
 package com.zenlanex.ipexplore.user.viewmodel
 
@@ -23,7 +24,27 @@
     application: Application
 ) : BaseViewModel<UserInfoViewModel>(application) {
 
+    /**
+     * The step that a save started by modifyUserName is in.
+     */
+    enum class ModifyStage {
+        /** The last save has ended, with a result or with an error. */
+        IDLE,
+
+        /** The picked avatar is being compressed; nothing has been sent yet. */
+        COMPRESSING,
+
+        /** The update request has been handed to the presenter and waits for its answer. */
+        SENDING
+    }
+
     val errorState = MutableLiveData<KeyValueHolder<ErrorStates>>()
+
+    /**
+     * The stage of the current save; empty until the first one starts. Loading the user's detail
+     * does not touch it.
+     */
+    val modifyStage = MutableLiveData<ModifyStage>()
     private val userLiveData = MutableLiveData<UserEntity>()
     private val modifyLiveData = MutableLiveData<UserEntity>()
     private val avatarLiveData = MutableLiveData<String>()
@@ -42,6 +63,8 @@
             // Results are routed by event key; a key that matches neither event is dropped.
             userLiveData.setValue(response as UserEntity)
         } else if (key == UserInfoViewModel.UPDATE_USER_INFO_EVENT) {
+            // IDLE goes first, so an observer of the result may start another save.
+            modifyStage.setValue(ModifyStage.IDLE)
             modifyLiveData.setValue(response as UserEntity)
         }
     }
@@ -61,12 +84,16 @@
         val path = avatarLiveData.value
         // With no avatar picked, the nickname is sent alone.
         if (path == null) {
+            modifyStage.setValue(ModifyStage.SENDING)
             presenter.updateUserInfo(nickname, null)
             return
         }
+        modifyStage.setValue(ModifyStage.COMPRESSING)
         // take(1) keeps only the first compression result, so the update is sent at most once.
         ImageCompressor.compressImage(path).take(1).subscribe({ data ->
             if (data.isEnabled) {
+                // Set before the call, so that even an immediate answer leaves the stage at IDLE.
+                modifyStage.setValue(ModifyStage.SENDING)
                 presenter.updateUserInfo(nickname, data.outputStream)
             } else {
                 // A result that is not enabled is reported under the update event's key, with its
@@ -79,6 +106,11 @@
     }
 
     private fun postError(key: String, msg: String) {
+        // Compression and request failures of a save both carry this key; a failed load of the
+        // user's detail does not, and leaves a running save's stage alone.
+        if (key == UserInfoViewModel.UPDATE_USER_INFO_EVENT) {
+            modifyStage.setValue(ModifyStage.IDLE)
+        }
         val holder = KeyValueHolder<ErrorStates>()
         holder.key = key
         holder.value = ErrorStates(msg)
